The presenter finds a view's result handler by name, but the lookup is so strict that reasonable handlers are silently missed. A handler declared in a base activity or fragment is never found. A handler whose parameter is a parent type of the response bean is missed too, and so is one that takes an int tag. A null tag or upload object crashes the lookup, and a non-public handler fails when invoked. Each case ends in a generic showError instead of delivering the data. Handler resolution should follow ordinary Java call rules, so views can organise handlers naturally.

Every request path in this presenter ends the same way. The success consumer calls mView.getClass().getDeclaredMethod with the handler name and the argument classes, then invokes the result. That one call carries three restrictions. getDeclaredMethod only looks at the exact runtime class of the view, so anything declared higher up is invisible. It matches parameter types by equality, so a parameter declared as a supertype of the bean never matches. It also compares against the argument's runtime class, so a boxed Integer tag can never select an int parameter. On top of that, the tag and upload variants call tag.getClass() and obj.getClass(), which throws NullPointerException for a null tag. A private or protected handler is found, but invoking it from this class fails with IllegalAccessException.

None of these failures crash the app. RxJava routes the exception thrown inside the success consumer to the error consumer, so the view gets showError with code 0, or with errorcode, error or tag depending on the overload. The loading indicator is dismissed there. The result is a request that succeeded on the server but looks like a failure in the UI, with nothing in the error to explain why. The inline comments in this file already spell out these restrictions as rules callers must follow, and that is a good sign the rules are awkward rather than intended.

The views that reach this presenter are activities and fragments. BaseActivity holds a myPresenter, and BaseFragment extends a common base with myPresenter as its type parameter. Putting shared handlers in those bases is exactly what a class hierarchy is for, and today it cannot work.

My plan is to replace all nine getDeclaredMethod calls on the view with one private resolver, findViewMethod(name, argTypes...). It starts at the view's runtime class and walks up through getSuperclass until it runs out. In each class it scans getDeclaredMethods for methods with the right name. An exact parameter match, checked with Arrays.equals against argTypes, returns at once. Otherwise the first method whose parameters accept the arguments is kept as a fallback for that class. Only if the class has neither does the search move to the superclass. Whatever is returned is made accessible, so handler visibility stops mattering. If nothing matches anywhere, it throws NoSuchMethodException naming the view class and the handler. The error consumers then report that exactly as before.

I considered a few alternatives. getMethod does walk the hierarchy, but it only sees public methods and still matches types by equality, so it fixes one of the three problems. Catching the lookup failure and retrying with supertypes of the bean would multiply the attempts and still fail on primitives. A single explicit scan is simpler to reason about.

"Accepts" is decided by a small static helper. The parameter counts must match. For each position, a primitive parameter is swapped for its boxed class from a static table, and then isAssignableFrom is checked against the argument class. A null entry in argTypes stands for a null argument. It accepts any non-primitive parameter and rejects primitives, because Method.invoke cannot unbox null. Bridge methods are skipped, so a generic handler's erased bridge cannot win over the real method.

Preferring the exact match within a class keeps today's behaviour wherever it works now. A view that declares onData(FooBean) gets the same method as before. The only visible difference is that the lookup no longer depends on getDeclaredMethod's exact-type rule. Searching class by class, and not collecting candidates across the whole hierarchy, means a subclass override still shadows the base version. That is what a direct call would do.

One edge case needs saying plainly. When a single class declares two overloads with the same name that both loosely accept the arguments, and neither matches exactly, the choice depends on getDeclaredMethods order, which is not specified. I think that is acceptable, since such a view was already broken under the old lookup. I keep it out of the resolver's promises rather than inventing a specificity ranking the callers never asked for.

Here is a concrete example. Take the urldata tag overload with tag 5 and a view declaring onItem(ItemBean bean, int pos). Today the lookup asks for onItem(ItemBean, Integer). No such method exists, so NoSuchMethodException goes to showError(throwable, 0) and the loading indicator is dismissed. With the resolver, the exact pass fails, the loose pass boxes int to Integer, Integer is assignable from Integer, and invoke is called with the bean and 5, which it unboxes.

A second example covers inheritance. A view class DetailActivity extends a base that declares protected onList(ListBean). Calling urldata with hdname "onList" now fails at getDeclaredMethod on DetailActivity. The new lookup finds nothing on DetailActivity, moves to the superclass, finds an exact match there, makes it accessible and invokes it.

For the null cases, the call sites pass tag == null ? null : tag.getClass(), and obj the same way in the upload variant that carries an object. A null tag then reaches a handler taking any reference type. The value handed back is still the captured tag, now null, so invoke receives bean and null. The calls without a tag just pass da.getClass() or files_return_Bean.class. da is still dereferenced as before, and a null da still fails the same way it does today.

Several comments must change because they state the old rules. The five-argument urldata comment says the parameter must be exactly da's class and declared on the view's own class. The tag comment says tag must not be null and that the handler must take Integer, not int. The upload comments say obj must be non-null and the first parameter must be exactly files_return_Bean. I rewrite each one to describe the new matching. The urldatamap tag doc only refers to "the same null and boxing rules", which stays accurate. The new code needs java.util.Arrays, so I add that import. HashMap is already imported for the boxing table.

Nothing else moves. The ApiUrl lookup keeps using getDeclaredMethod with Map.class, because that side is a fixed interface and its rules are not the problem here. The error codes, the loading order, the debug logging and the multipart key construction stay as they are.

A test should pin down several things. An exact handler on the view class is chosen over a looser one in the same class. A handler declared only in a superclass is found, and a subclass override of it wins. A handler taking a supertype of the bean is found. An int tag parameter receives a boxed Integer tag. A null tag reaches a reference parameter but not a primitive one. A private handler is invoked successfully. An unknown name still ends in showError with the overload's error code, and dismissLoading is called when isloading is true.

@@ -31,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -82,13 +83,12 @@
                     // Each success is serialized back to JSON with a fresh Gson only for the debug
                     // log.
                     Log.d("DEBUG_HTTP",new Gson().toJson(bean));
-                    // da is used only for its runtime class, so the view method's parameter must
-                    // be declared as exactly that class; if da is an instance of a subclass, a
-                    // view method taking the parent type is not found. The method must also be
-                    // declared on the view's own class, not a superclass. RxJava routes an
-                    // exception thrown here to the error consumer, so a wrong hdname surfaces
-                    // through showError rather than as a crash.
-                    Method viewMethod = mView.getClass().getDeclaredMethod(hdname, da.getClass());
+                    // da is used only for its runtime class. The view method is looked up by name
+                    // on the view's class and then its superclasses, and its parameter may be that
+                    // class or any supertype of it. RxJava routes an exception thrown here to the
+                    // error consumer, so a wrong hdname surfaces through showError rather than as
+                    // a crash.
+                    Method viewMethod = findViewMethod(hdname, da.getClass());
                     viewMethod.invoke(mView, bean);
                     if (isloading){
                         mView.dismissLoading();
@@ -138,7 +138,7 @@
                 @Override
                 public void accept(T bean) throws Exception {
                     Log.d("DEBUG_HTTP",new Gson().toJson(bean));
-                    Method viewMethod = mView.getClass().getDeclaredMethod(hdname, da.getClass());
+                    Method viewMethod = findViewMethod(hdname, da.getClass());
                     viewMethod.invoke(mView, bean);
                     if (isloading){
                         mView.dismissLoading();
@@ -179,11 +179,12 @@
                 @Override
                 public void accept(T bean) throws Exception {
                     Log.d("DEBUG_HTTP",new Gson().toJson(bean));
-                    // tag is matched by its runtime class, so it must not be null, and a primitive
-                    // passed as K arrives boxed: passing 5 gives an Integer, so the view method
-                    // must declare an Integer parameter, not int. The tag captured when the
-                    // request starts is handed back unchanged together with the bean.
-                    Method viewMethod = mView.getClass().getDeclaredMethod(hdname, da.getClass(), tag.getClass());
+                    // tag is matched by its runtime class, and a primitive passed as K arrives
+                    // boxed: passing 5 gives an Integer, which a view method declaring either int
+                    // or Integer accepts. A null tag matches any non-primitive parameter. The tag
+                    // captured when the request starts is handed back unchanged together with the
+                    // bean.
+                    Method viewMethod = findViewMethod(hdname, da.getClass(), tag == null ? null : tag.getClass());
                     viewMethod.invoke(mView, bean, tag);
                     if (isloading){
                         mView.dismissLoading();
@@ -230,7 +231,7 @@
                 // Unlike urldata, the bean is not written to the debug log here.
                 @Override
                 public void accept(T bean) throws Exception {
-                    Method viewMethod = mView.getClass().getDeclaredMethod(hdname, da.getClass());
+                    Method viewMethod = findViewMethod(hdname, da.getClass());
                     viewMethod.invoke(mView, bean);
                     if (isloading){
                         mView.dismissLoading();
@@ -273,7 +274,7 @@
             Disposable disposable = flowable.compose(RxHelper.<T>handleMyResult()).compose(RxHelper.<T>rxSchedulerHelper()).subscribe(new Consumer<T>() {
                 @Override
                 public void accept(T bean) throws Exception {
-                    Method viewMethod = mView.getClass().getDeclaredMethod(hdname, da.getClass());
+                    Method viewMethod = findViewMethod(hdname, da.getClass());
                     viewMethod.invoke(mView, bean);
                     if (isloading){
                         mView.dismissLoading();
@@ -316,7 +317,7 @@
             Disposable disposable = flowable.compose(RxHelper.<T>handleMyResult()).compose(RxHelper.<T>rxSchedulerHelper()).subscribe(new Consumer<T>() {
                 @Override
                 public void accept(T bean) throws Exception {
-                    Method viewMethod = mView.getClass().getDeclaredMethod(hdname, da.getClass(),tag.getClass());
+                    Method viewMethod = findViewMethod(hdname, da.getClass(), tag == null ? null : tag.getClass());
                     viewMethod.invoke(mView, bean,tag);
                     if (isloading){
                         mView.dismissLoading();
@@ -377,9 +378,10 @@
        Disposable disposable= mApiUrl.uploadfiles(map).compose(RxHelper.<files_return_Bean>handleMyResult()).compose(RxHelper.<files_return_Bean>rxSchedulerHelper()).subscribe(new Consumer<files_return_Bean>() {
             @Override
             public void accept(files_return_Bean bean) throws Exception {
-                    // obj must be non-null because its runtime class selects the view method. The
-                    // view method's first parameter must be exactly files_return_Bean.
-                    Method viewMethod = mView.getClass().getDeclaredMethod(hdname, files_return_Bean.class,obj.getClass());
+                    // obj's runtime class selects the view method, and a null obj matches any
+                    // non-primitive second parameter. The first parameter may be
+                    // files_return_Bean or a supertype of it.
+                    Method viewMethod = findViewMethod(hdname, files_return_Bean.class, obj == null ? null : obj.getClass());
                     viewMethod.invoke(mView, bean,obj);
                     if (isloading){
                         mView.dismissLoading();
@@ -431,7 +433,7 @@
         Disposable disposable= mApiUrl.uploadfiles(map).compose(RxHelper.<files_return_Bean>handleMyResult()).compose(RxHelper.<files_return_Bean>rxSchedulerHelper()).subscribe(new Consumer<files_return_Bean>() {
             @Override
             public void accept(files_return_Bean bean) throws Exception {
-                Method viewMethod = mView.getClass().getDeclaredMethod(hdname, files_return_Bean.class);
+                Method viewMethod = findViewMethod(hdname, files_return_Bean.class);
                 viewMethod.invoke(mView, bean);
                 if (isloading){
                     mView.dismissLoading();
@@ -470,9 +472,9 @@
         Disposable disposable= mApiUrl.uploadfiles(map).compose(RxHelper.<files_return_Bean>handleMyResult()).compose(RxHelper.<files_return_Bean>rxSchedulerHelper()).subscribe(new Consumer<files_return_Bean>() {
             @Override
             public void accept(files_return_Bean bean) throws Exception {
-                // The view method must take exactly one files_return_Bean parameter, since no
-                // extra object is passed back.
-                Method viewMethod = mView.getClass().getDeclaredMethod(hdname, files_return_Bean.class);
+                // The view method must take a single parameter that accepts files_return_Bean,
+                // since no extra object is passed back.
+                Method viewMethod = findViewMethod(hdname, files_return_Bean.class);
                 viewMethod.invoke(mView, bean);
                 if (isloading){
                     mView.dismissLoading();
@@ -493,4 +495,79 @@
         }
     }
 
+    // Boxed class for each primitive type, so a boxed argument can match a primitive parameter.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
+    /**
+     * Finds the view method called "name" for arguments of the given runtime classes. The view's
+     * own class is searched first and then each superclass, so a handler declared in a base
+     * activity or fragment is found as well. Within one class a method whose parameter types equal
+     * argTypes is preferred; otherwise the first method whose parameters accept the arguments is
+     * taken, where a parameter accepts a supertype of the argument's class, a primitive parameter
+     * accepts its boxed class, and a null entry in argTypes (a null argument) accepts any
+     * non-primitive parameter. The method is made accessible, so handlers need not be public.
+     * Throws NoSuchMethodException when nothing matches, which the error consumers report
+     * through showError.
+     */
+    private Method findViewMethod(String name, Class<?>... argTypes) throws NoSuchMethodException {
+        Class<?> cls = mView.getClass();
+        while (cls != null) {
+            Method loose = null;
+            for (Method m : cls.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.isBridge()) {
+                    continue;
+                }
+                Class<?>[] params = m.getParameterTypes();
+                if (Arrays.equals(params, argTypes)) {
+                    m.setAccessible(true);
+                    return m;
+                }
+                if (loose == null && accepts(params, argTypes)) {
+                    loose = m;
+                }
+            }
+            if (loose != null) {
+                loose.setAccessible(true);
+                return loose;
+            }
+            cls = cls.getSuperclass();
+        }
+        throw new NoSuchMethodException(mView.getClass().getName() + "." + name);
+    }
+
+    // True when each argument of the given class (null for a null argument) can be passed to the
+    // parameter at the same position.
+    private static boolean accepts(Class<?>[] params, Class<?>[] argTypes) {
+        if (params.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i];
+            if (argTypes[i] == null) {
+                if (param.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (param.isPrimitive()) {
+                param = BOXED_TYPES.get(param);
+            }
+            if (param == null || !param.isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
